The wallet tests check one withdrawal and one refusal, but several edges of the withdrawal flow are still untested. Nothing shows that the whole balance can be withdrawn, or that a second withdrawal is checked against the balance the first one left. Nothing confirms that a refused request stays out of the history, or that the wallet page reflects a new withdrawal when it is reopened. The history page has no test for an answer that arrives after the user has left. The added history row is also never checked field by field. These cases need coverage so regressions in balance handling show up.

The suite drives ActivityHome for the seeded user "u1". The helper open logs in, launches the page named by a string resource and settles. The helper withdraw types a number and an amount, taps Withdraw, settles and returns the last toast. The assertions compare that toast and the screen with the backend's user record: its balance string and its withdrawals list. The seeded balance is 50, and the history holds two seeded rows.

Today one test covers a successful withdrawal: 20 from 50, which leaves "30". The refusal test sends 51 and expects "Insufficient balance". The boundary between those cases is never touched. The comment says the server refuses 51 because it exceeds 50, so 50 itself ought to be accepted. A check that used greater-or-equal instead of greater-than would slip through the current tests. I want a test that withdraws exactly 50 and expects "Withdrawal request of 50 sent to Paytm", a backend balance of "0", a cleared amount field and a third row in the backend's list. It then tries 1 and expects a refusal, and reopens the wallet to see "Rs0".

The balance is also only ever checked against the seeded value. No test shows that the server compares a second request with what the first one left. A server that keeps checking against a stale 50 would pass every current test. A second new test withdraws 20, then asks for 31. That is below the seeded 50 but above the remaining 30, so "Insufficient balance" is expected. The 31 should stay in the field and the balance should stay "30". Withdrawing exactly 30 then succeeds and leaves "0". The example pins the difference: a stale comparison accepts 31 and the correct one refuses it.

withdrawalRules sends 51 and checks the message, the field and the balance. It does not check that the refused request left the history alone. I want to assert that the backend still has two withdrawal rows. The history page, reopened, should also list two, so a refusal that still records a row is caught on both sides.

withdrawalIsSentAndListed reads row 2 of the history page and checks its amount and number. It never asserts that the list has three rows, so a list that duplicated entries would still pass. It also never confirms that the withdrawal request reached the backend under "Android/WalletWithdrawal". withdrawalRules asserts that this string is absent after the local checks, so the positive case belongs here. I also reopen the Wallet page and expect "Rs30" in tv_current_bal and three rows in the embedded history. The wallet test already reads the balance through the decor view, and I do the same here.

walletShowsBalanceAndTabsSwitchPages counts two rows in the pager's history list, but never looks inside one. I pull that ListView into a local, keep the count check, and read row 0. Its amount should be "Rs 20" and its number "9876543210", the same values historyRowsAndEmptyList expects for row 0 on the standalone page. This shows that the embedded page binds the same data.

historyRowsAndEmptyList adds a Pending row with number "9123456780", amount "5" and the same epoch date. It checks only the icon of that row. I check its amount, date and number as well. Given how row 0 renders "20" as "Rs 20", the expected values are "Rs 5", "15-Nov-2023" and "9123456780". I also assert that the list holds three rows and is visible, and that tvDataNotFound is not visible while rows exist. The test already checks the reverse for the empty case. For the non-empty case I only require "not VISIBLE", because the page may hide the empty text either as GONE or as INVISIBLE.

Reading rows repeats list.getAdapter().getView(position, null, list) in several places. A small private helper, row(ListView, int), keeps the new assertions readable, and I use it in the existing reads as well. The local variables named row can stay. Java keeps method and variable names apart, so View row = row(list, 2) compiles.

The last gap is the history page's late answer. balanceAfterLeavingWallet runs the whole lifecycle inside the backend's monitor, then waits for "Android/getUserBalance" before it settles. No such test exists for the WithdrawalH page, although its request can come back after the fragment is gone just like the balance request. I follow the same pattern with R.string.WithdrawalH. I do not know the history endpoint's name, so I do not guess one. I record backend.requests.size() before the launch and wait until the size grows. The existing contains call makes requests probably a collection, so size() should be available. If the login step records its own request, the baseline taken after loggedIn absorbs it. The local is effectively final, so the lambda can read it.

I considered a late-answer test for a withdrawal, where the user taps Withdraw and leaves at once. Interleaving the click with pause, stop and destroy needs an ActivityController variable. That means importing a controller class whose package depends on the Robolectric version, which this file does not show. The history case needs no such import, and it fills the more obvious gap next to the existing balance case.

The new balance tests sit right after withdrawalRules, and the late-history test sits right after the late-balance test, so related cases stay together. The new withdrawals use the number "9123456780", which already appears in this file, and stay clear of the local number checks.

The only new import is assertTrue, used for the request-present check. Every other call is one the file already makes: open, withdraw, text, icon, backend.user(...).balance and withdrawals, backend.requests, Robolectric.buildActivity, until and settle. I extend the header comment with one clause so it still describes the suite, which now also leaves a page before its answer arrives.

No existing assertion is removed or loosened. The count of two in the wallet test stays. The getView reads go through the helper but ask for the same positions. All assertions on messages, balances and visibility remain as they are, with new checks added next to them.

@@ -3,7 +3,8 @@
  * open logs in, launches the page named by a string resource and settles. withdraw fills in the
  * number and amount, taps Withdraw and returns the latest toast, which holds either a local
  * check's message or the server's answer. The tests then compare the screen with the backend's
- * user record, balance and withdrawal rows, some after changing those rows first.
+ * user record, balance and withdrawal rows, some after changing those rows first, and some leave
+ * a page before its answer arrives.
  */
 package com.ralretro.inseranse.Fragment;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletTest extends AppTestBase {
@@ -47,6 +49,10 @@
         // Identifies the status image by the drawable resource it was created from, as recorded by
         // the Robolectric shadow.
         return shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private String withdraw(ActivityHome home, String number, String amount) throws Exception {
@@ -70,7 +76,11 @@
         assertNotNull(pager.findViewById(R.id.et_MNo));
         // Both pages are found in the pager while page 0 is current, because ViewPager keeps the
         // neighbouring page built.
-        assertEquals(2, ((ListView) pager.findViewById(R.id.lv_WithdrawalH)).getCount());
+        ListView history = pager.findViewById(R.id.lv_WithdrawalH);
+        assertEquals(2, history.getCount());
+        // The embedded history binds the same rows as the history page.
+        assertEquals("Rs 20", text(row(history, 0), R.id.tv_Amount));
+        assertEquals("9876543210", text(row(history, 0), R.id.tv_MNo));
         home.findViewById(R.id.history_tv).performClick();
         assertEquals(1, pager.getCurrentItem());
         home.findViewById(R.id.paytm_tv).performClick();
@@ -93,6 +103,22 @@
         settle();
     }
 
+    /** A history that comes after the user has left the history page is dropped without a crash. */
+    @Test
+    public void historyAfterLeavingPage() throws Exception {
+        loggedIn("u1");
+        // Counted after login, so only the page's own request makes the count grow.
+        int before = backend.requests.size();
+        synchronized (backend) {
+            Robolectric.buildActivity(ActivityHome.class, new Intent(app, ActivityHome.class)
+                    .putExtra("fname", app.getString(R.string.WithdrawalH))).setup().pause().stop().destroy();
+        }
+        // until waits for the history request to reach the backend. settle then lets the late
+        // callback run, and the test passes if nothing throws.
+        until(() -> backend.requests.size() > before);
+        settle();
+    }
+
     /** Job 14: a withdrawal shows the server message, deducts the balance, clears the amount and joins the history. */
     @Test
     public void withdrawalIsSentAndListed() throws Exception {
@@ -100,12 +126,19 @@
         // Withdrawing 20 from the seeded 50 leaves 30 on the backend, which the next line checks.
         assertEquals("Withdrawal request of 20 sent to Paytm", withdraw(home, "9123456780", "20"));
         assertEquals("30", backend.user("u1").balance);
+        assertTrue(backend.requests.contains("Android/WalletWithdrawal"));
         assertEquals("", text(home.getWindow().getDecorView(), R.id.et_Amount));
+        // The wallet opened afresh shows the deducted balance and lists the new row in its
+        // history page.
+        ActivityHome wallet = open(R.string.Wallet);
+        assertEquals("Rs30", text(wallet.getWindow().getDecorView(), R.id.tv_current_bal));
+        assertEquals(3, ((ListView) wallet.findViewById(R.id.lv_WithdrawalH)).getCount());
         ActivityHome history = open(R.string.WithdrawalH);
         ListView list = history.findViewById(R.id.lv_WithdrawalH);
+        assertEquals(3, list.getCount());
         // Position 2 comes after the two seeded history rows, so the new withdrawal is listed
         // after them.
-        View row = list.getAdapter().getView(2, null, list);
+        View row = row(list, 2);
         assertEquals("Rs 20", text(row, R.id.tv_Amount));
         assertEquals("9123456780", text(row, R.id.tv_MNo));
     }
@@ -126,6 +159,43 @@
         assertEquals("Insufficient balance", withdraw(home, "9876543210", "51"));
         assertEquals("51", text(home.getWindow().getDecorView(), R.id.et_Amount));
         assertEquals("50", backend.user("u1").balance);
+        // Neither the refusal nor the local checks added a row to the history.
+        assertEquals(2, backend.user("u1").withdrawals.size());
+        ActivityHome history = open(R.string.WithdrawalH);
+        assertEquals(2, ((ListView) history.findViewById(R.id.lv_WithdrawalH)).getCount());
+    }
+
+    /** Job 14: the whole balance can be withdrawn; after that even the smallest amount is refused. */
+    @Test
+    public void withdrawalOfWholeBalance() throws Exception {
+        ActivityHome home = open(R.string.Withdrawal);
+        // 50 equals the seeded balance, so the server accepts it and leaves nothing.
+        assertEquals("Withdrawal request of 50 sent to Paytm", withdraw(home, "9123456780", "50"));
+        assertEquals("0", backend.user("u1").balance);
+        assertEquals("", text(home.getWindow().getDecorView(), R.id.et_Amount));
+        assertEquals(3, backend.user("u1").withdrawals.size());
+        // With nothing left, 1 exceeds the balance and is refused without a new row.
+        assertEquals("Insufficient balance", withdraw(home, "9123456780", "1"));
+        assertEquals("0", backend.user("u1").balance);
+        assertEquals(3, backend.user("u1").withdrawals.size());
+        ActivityHome wallet = open(R.string.Wallet);
+        assertEquals("Rs0", text(wallet.getWindow().getDecorView(), R.id.tv_current_bal));
+    }
+
+    /** Job 14: each withdrawal is checked against the balance left by the ones before it. */
+    @Test
+    public void secondWithdrawalChecksRemainingBalance() throws Exception {
+        ActivityHome home = open(R.string.Withdrawal);
+        assertEquals("Withdrawal request of 20 sent to Paytm", withdraw(home, "9123456780", "20"));
+        // 31 is below the seeded 50 but above the 30 left, so the server refuses it and the
+        // amount stays in the field.
+        assertEquals("Insufficient balance", withdraw(home, "9123456780", "31"));
+        assertEquals("31", text(home.getWindow().getDecorView(), R.id.et_Amount));
+        assertEquals("30", backend.user("u1").balance);
+        // Exactly the 30 left is accepted.
+        assertEquals("Withdrawal request of 30 sent to Paytm", withdraw(home, "9123456780", "30"));
+        assertEquals("0", backend.user("u1").balance);
+        assertEquals(4, backend.user("u1").withdrawals.size());
     }
 
     /** Job 15: history rows show amount, dd-MMM-yyyy date, number and status icon; no rows shows the empty text. */
@@ -144,15 +214,24 @@
         rows.add(pending);
         ActivityHome home = open(R.string.WithdrawalH);
         ListView list = home.findViewById(R.id.lv_WithdrawalH);
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(3, list.getCount());
+        // With rows present the list shows and the empty text does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(home.findViewById(R.id.tvDataNotFound).getVisibility() == View.VISIBLE);
+        View row = row(list, 0);
         assertEquals("Rs 20", text(row, R.id.tv_Amount));
         assertEquals("15-Nov-2023", text(row, R.id.tv_Date));
         assertEquals("9876543210", text(row, R.id.tv_MNo));
         // Rows 0, 1 and 2 must carry the success, fail and pending icons, so each row's status
         // maps to its own drawable.
         assertEquals(R.drawable.success, icon(row));
-        assertEquals(R.drawable.fail, icon(list.getAdapter().getView(1, null, list)));
-        assertEquals(R.drawable.pending, icon(list.getAdapter().getView(2, null, list)));
+        assertEquals(R.drawable.fail, icon(row(list, 1)));
+        View added = row(list, 2);
+        assertEquals(R.drawable.pending, icon(added));
+        // The added row shows its own amount, date and number, not a seeded row's.
+        assertEquals("Rs 5", text(added, R.id.tv_Amount));
+        assertEquals("15-Nov-2023", text(added, R.id.tv_Date));
+        assertEquals("9123456780", text(added, R.id.tv_MNo));
 
         // Clearing the backend's list and reopening the page shows the empty text in place of the
         // list.
